Buying an offer always waits for the network before anything is shown, because cache-first loading is permanently switched off, and with it the storing of responses. Callers should be able to ask collect for cache-first loading through a loadCacheFirst argument, so that a stored response appears at once. The same stored response must not be delivered twice in one run, and existing calls must behave as before.

collect already contains a cache-first path. It reads the stored BuyOfferRsp under a key built from viewModel.tag, cacheKey and the selected language, and emits it before repository.buyOffer runs. None of that ever executes, because loadCacheFirst is a local val fixed to false. The same val guards the block in the success branch that caches the response, so this class never stores what the Caching branch later looks for. The behaviour exists but nobody can ask for it.

I make loadCacheFirst a parameter of collect with false as its default. Whether to show a stored response first is a decision about one run, and the constructor already takes what describes the request, so collect is the narrower place. Simply turning the val to true would change every purchase, and showing an old purchase response is something a screen should choose deliberately. OfferActionHandler calls collect(this) with a single argument, so it still compiles and gets false.

Once the flag can be true, one new case appears. If the stored response is emitted first and the network call then returns Result.Caching, the Caching branch would read the same key and emit the same content again. I therefore record the early emission in cachedEmitted and let the Caching branch run only when it is still false. Take cacheKey "offers" with a stored response A. Today, a Caching result emits A once, after the call. With loadCacheFirst = true, A is emitted before the call and the Caching result adds nothing, whereas without cachedEmitted observers would get A twice. If the call succeeds with B instead, today only B is emitted; with the flag on, A comes first and then B, and B is cached for the next run.

The other combinations fall out of the existing conditions. With a null cacheKey the flag has no effect, since both guarded blocks also test cacheKey. With a key but no stored entry, cachedRspObj is null, cachedEmitted stays false, and the Caching branch still does its own lookup. The key does not include the request itself, so a caller that opts in must use a cacheKey that identifies the offer; I say so in the KDoc. One risk remains: the stored JSON is parsed before the request is sent, so an entry that Gson cannot parse would make collect throw before buyOffer is called. That only concerns callers that opt in.

Tests should pin down the emission order A then B for a success with the flag on, a single A for a Caching result with the flag on, and no early emission when the argument is omitted. It is also worth checking that a response stored by one run is read back correctly by the next, because that round trip depends on CacheKeys.writeCache, which probably writes the form that the read expects but has not been exercised from here.

@@ -38,11 +38,19 @@
     /**
      * Suspends until the network call returns. The response is delivered with LiveDataScope.emit,
      * while status and event values use postValue, which accepts calls from any thread.
+     *
+     * With loadCacheFirst set, a stored response is emitted before the network call starts, and a
+     * successful response is stored for later runs. The observer can then receive two values: the
+     * stored one and the fresh one. The stored entry is found by cacheKey and not by the request,
+     * so the key has to identify the offer. Without a cacheKey the option has no effect.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun collect(emitCollector: LiveDataScope<ApiDataModel<*, *>>) {
-        // Cache-first loading is switched off for this call
-        val loadCacheFirst = false
+    suspend fun collect(
+            emitCollector: LiveDataScope<ApiDataModel<*, *>>,
+            loadCacheFirst: Boolean = false
+    ) {
+        // Set once the stored response is out, so the Caching branch does not emit it again
+        var cachedEmitted = false
         if (loadCacheFirst && cacheKey != null) {
             val prefs = PrefsMigration.setupPrefsRef
             val selectedLang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
@@ -53,6 +61,7 @@
                 // Emit cached record so its UI can show it
                 val cacheFirst = ApiDataModel<Any?, Any>(req, cachedRspObj)
                 emitCollector.emit(cacheFirst)
+                cachedEmitted = true
             }
         }
         val result = repository.buyOffer(req)
@@ -87,7 +96,7 @@
                     )
                 }
                 if (loadCacheFirst && cacheKey != null) {
-                    // Cache the response
+                    // Cache the response for the next cache-first run or Caching result
                     val prefs = PrefsMigration.setupPrefsRef
                     val editor = prefs.edit()
                     val selectedLang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
@@ -98,8 +107,9 @@
             is Result.Caching -> {
                 // Replays the response stored under the tag, key and language. contains is checked
                 // first, so Gson only parses an entry that exists. With no entry, nothing is
-                // emitted.
-                if (cacheKey != null) {
+                // emitted. The replay is skipped when cache-first loading has already emitted the
+                // stored response in this run.
+                if (cacheKey != null && !cachedEmitted) {
                     val prefs = PrefsMigration.setupPrefsRef
                     val selectedLang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
                     val keyCashedRsp = CacheKeys.buildKey(viewModel.tag, cacheKey, selectedLang)
